The method that sends a form post through the certificate endpoint does too much in one body. Deciding whether login headers apply, cutting the host off the original URL and handling the JSON reply are all written inline. The reply handling sits under five nested conditions, with an Rx chain at the bottom. That makes each rule hard to read on its own and risky to touch. Please restructure it so each of these steps can be read separately and the main flow stays short. Requests sent, responses returned, the toast and failure behaviour must all stay exactly as they are.

The certificate post is one long sequence, and three parts of it answer questions that have little to do with the sequence itself. One asks whether a URL is exempt from login headers. One asks what remains of a URL once its host is gone. One decides what to do with a JSON reply. Each is written out where it is needed, so anyone following the order of the steps has to read through the mechanics of all three.

The reply handling is the worst of them. It tests for a 200 status, then for a present Content-Type header, then for an application/json value, then for an entity, then for non-empty text. Each test opens another block. The work that matters, adding the `intercept_response_result` header and showing the state message, sits at the innermost level, and the anonymous Rx classes push it further right still. None of the five conditions has an else branch, so the nesting carries no information. It only says that every other reply is left alone.

That shape suits early returns in a method of its own. I plan a private `interceptJsonReply` that takes the response and the context and leaves as soon as a condition fails. The tests stay in their present order. The entity is still fetched only after the content type has passed, and a missing entity becomes a null body that the existing empty-text check already rejects. That folds two conditions into one without changing which replies get through.

Failure behaviour needs the most care here. At present a Gson parse failure happens after the header has been added and before the toast is scheduled, and the comment there says it lands in the outer catch with the response still returned. The new method must therefore not catch anything. It declares `IOException` for the body read and lets unchecked exceptions pass, and it is called at the same point, directly after `execute2` is assigned. Whatever used to reach the catch still reaches it, and `execute2` already holds the response by then.

I leave the Rx chain as it is. Replacing the `create` call with a shorter factory is tempting, but the two may differ when the parsed object is null, which Gson can return for a body of `null`. A restructuring has no business changing that case, so the emitter, both schedulers and the raw `Consumer` with its cast move over unchanged.

The login header decision is a search loop that sets a flag. `needAuth` starts true, a raw iterator walks the list from `getApiPaths`, and the first path contained in `str2` sets the flag to false and breaks. As a method returning a boolean, the flag and the break both disappear: a hit returns false, and running off the end returns true. I name it `needsLoginHeaders`, because adding those headers is what the answer is used for.

The present guard checks both that the list is not null and that it is not empty. Only the null check does any work, since looping over an empty list does nothing and the answer stays true. With a null list, the present lines leave `needAuth` true, and the new method skips the loop and returns true. With an empty list, the result is again true both ways. With a list holding `/login` and a URL of `//h/login`, the present loop sets the flag to false and the new one returns false. The method is still called only inside the condition on `access_token` and the non-empty URL, so `getApiPaths` is consulted in the same cases as now.

The URL step builds the target from the base URL, a slash, `str` and whatever follows the host in `str2`. The cutting happens through a reassigned `replace` variable and two nested index checks, in the middle of a `StringBuilder` named `i`. I move the cutting into `stripHost` and write the target as one concatenation. The `StringBuilder` gains nothing for four pieces joined once.

Take `str` as `svc` and `str2` as `//h/api/file`. Now, `indexOf` is 0, the search from position 2 finds a slash at 3, and the remainder is `/api/file`, so the target is the base followed by `/svc/api/file`. In `stripHost`, `hostMark` is 0 and `pathStart` is 3, which gives the same remainder and the same target. For `//h` alone, the second search finds nothing, so both forms keep `//h` whole.

There are stranger inputs whose results I also keep. An `str2` of `api\file` has its backslash turned into a slash and contains no double slash, so it stays `api/file` and the target ends in `/svcapi/file`. That may look odd, but the receiving side probably depends on targets being built this way, and correcting it would be a separate decision. If `str2` is null, the call to `replace` still throws, now from inside `stripHost`, but at the same stage of the sequence, since the base URL is settled before it in both forms.

An alternative would be a small class modelling the certificate request, with the URL, headers and reply handling as its members. That is too much for three steps that share no state. Private static methods match how this utility is built, and they leave the surface used elsewhere alone. Other parts of the program load and save the certificate data, ask for the public key and store a new certificate through this class, and none of that is involved.

The loop over the form pairs drives an explicit iterator by hand, which hides a plain walk over `list`. A for-each does the same walk in the same order, so the later comment that the last matching pair wins still holds. With that loop and the path loop both rewritten, I expect nothing else to use `java.util.Iterator`, so its import can go as well. The compiler will confirm that.

Some comments have to follow the code. The remark that a null or empty path list leaves `needAuth` true names a variable that no longer exists, so its content moves to the new method's description. The URL comment refers to a trace above it that is not there; I replace it with a plain statement of how the target is formed. The comment about a parse failure has to say that the exception passes to `postWithCert`, because the catch is no longer around those lines.

A test should pin behaviour through the public method, because the new methods are private. With a stubbed client, a 200 reply with an application/json type and a non-empty body should come back carrying `intercept_response_result`, and so should one whose body is not valid JSON. A 204 reply, a text/html reply and an empty body should come back without that header. For the target, `//h/api/file`, `//h` and `api\file` cover each outcome of the cutting. For login headers, a null list, an empty list and a list with a matching path are enough.

@@ -68,7 +68,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -211,6 +210,33 @@
     }
 
     /**
+     * Returns false when url contains one of the paths from getApiPaths, otherwise true. A null or
+     * empty path list gives true.
+     */
+    private static boolean needsLoginHeaders(String url) {
+        List paths = AppUtil.INSTANCE.getApiPaths();
+        if (paths != null) {
+            for (Object path : paths) {
+                if (url.contains((String) path)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns backslashes into slashes and drops everything before the first slash that follows the
+     * host. A url without "//", or without a slash after it, keeps its full text.
+     */
+    private static String stripHost(String url) {
+        String path = url.replace("\\", "/");
+        int hostMark = path.indexOf("//");
+        int pathStart = hostMark == -1 ? -1 : path.indexOf("/", hostMark + 2);
+        return pathStart == -1 ? path : path.substring(pathStart);
+    }
+
+    /**
      * Returns the response of whichever request is sent: the original httpPost when the
      * certificate does not apply, otherwise a new POST to the certificate endpoint. str is a path
      * segment placed after the base URL and str2 is the original URL. list supplies the form
@@ -220,10 +246,8 @@
         HttpRequestInfo httpRequestInfo2;
         CertData loadCertData = loadCertData();
         http.RequestParams requestParams = new http.RequestParams(null);
-        Iterator<BasicNameValuePair> it = list.iterator();
         String str4 = "";
-        while (it.hasNext()) {
-            BasicNameValuePair next = it.next();
+        for (BasicNameValuePair next : list) {
             // Every pair is copied into requestParams for bz_info. The serialNo pair, matched
             // without regard to case, also supplies the serial used for the certificate check and
             // the sn field. If several pairs match, the last one wins.
@@ -257,21 +281,10 @@
             hashMap.put(header.getName(), header.getValue());
         }
         // Auth headers are considered only when the caller sent no access_token header and the URL
-        // is non-empty. A null or empty path list from getApiPaths leaves needAuth true.
+        // is non-empty.
         if (!hashMap.containsKey("access_token") && !TextUtils.isEmpty(str2)) {
             // Login headers are added unless the URL is on the no-auth list
-            boolean needAuth = true;
-            List p = AppUtil.INSTANCE.getApiPaths();
-            if (p != null && !p.isEmpty()) {
-                Iterator it2 = p.iterator();
-                while (it2.hasNext()) {
-                    if (str2.contains((String) it2.next())) {
-                        needAuth = false;
-                        break;
-                    }
-                }
-            }
-            if (needAuth) {
+            if (needsLoginHeaders(str2)) {
                 // Each value is added only when non-empty, so a device without a token can still
                 // get deviceid without Authorization.
                 String c = LoginHelper.getAccessToken();
@@ -327,20 +340,8 @@
             }
             // An empty configured value falls back to the built-in default base URL.
             String baseUrl = TextUtils.isEmpty(_getUrlByKey) ? "https://api.example:8000" : _getUrlByKey;
-            StringBuilder i = new StringBuilder().append(baseUrl).append("/");
-            // Keep only the path of the original URL
-            String replace = str2.replace("\\", "/");
-            int indexOf = replace.indexOf("//");
-            if (indexOf != -1) {
-                int indexOf2 = replace.indexOf("/", indexOf + 2);
-                if (indexOf2 != -1) {
-                    replace = replace.substring(indexOf2);
-                }
-            }
-            // The new URL is base + "/" + str + path. With str "svc", the trace above gives
-            // base/svc/api/file. The original scheme, host and port are dropped.
-            i.append(str + replace);
-            String sb = i.toString();
+            // The new URL is base + "/" + str + the path of the original URL.
+            String sb = baseUrl + "/" + str + stripHost(str2);
             // A caller-supplied HttpRequestInfo is overwritten with the new URL, the method, the
             // form fields as text and empty headers. Without one, a fresh instance is filled the
             // same way but is not returned.
@@ -368,43 +369,7 @@
             httpRequestInfo2.setmRequestHeaders("");
             httpPost2.setEntity(new UrlEncodedFormEntity(linkedList, "utf-8"));
             execute2 = defaultHttpClient.execute(httpPost2);
-            // Only a 200 reply whose first Content-Type header contains application/json is
-            // inspected; other replies are returned untouched.
-            if (execute2 != null && execute2.getStatusLine().getStatusCode() == 200) {
-                Header[] headers2 = execute2.getHeaders("Content-Type");
-                if (headers2 != null && headers2.length > 0) {
-                    String value = headers2[0].getValue();
-                    if (!StringUtils.isBlank(value) && value.contains("application/json")) {
-                        HttpEntity entity = execute2.getEntity();
-                        if (entity != null) {
-                            String str5 = EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8");
-                            if (!TextUtils.isEmpty(str5)) {
-                                // The body text is attached to the response as the
-                                // intercept_response_result header, where the caller can read it.
-                                execute2.addHeader("intercept_response_result", str5);
-                                // Gson parsing runs on the calling thread and Rx posts the toast
-                                // to the main thread. A parse failure lands in the outer catch,
-                                // and the response is returned with the header but without the
-                                // toast.
-                                final BaseResponse2 certResponse = new Gson().fromJson(str5, BaseResponse2.class);
-                                // Show the server's state message on the main thread
-                                io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<BaseResponse2>() {
-                                    @Override
-                                    public void subscribe(io.reactivex.ObservableEmitter<BaseResponse2> emitter) throws Exception {
-                                        emitter.onNext(certResponse);
-                                    }
-                                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
-                                    @Override
-                                    public void accept(Object obj) throws Exception {
-                                        BaseResponse2 baseResponse2 = (BaseResponse2) obj;
-                                        ToastUtils.showMessage(appContext, baseResponse2.getUnifiedStateMsg());
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }
+            interceptJsonReply(execute2, appContext);
             // The caller gets the certificate endpoint's response; the original httpPost is not
             // executed on this path.
             return execute2;
@@ -414,6 +379,48 @@
             // null.
             return execute2;
         }
+    }
+
+    /**
+     * Inspects only a 200 reply whose first Content-Type header contains application/json and
+     * leaves other replies untouched. A non-empty body is attached to the response as the
+     * intercept_response_result header, where the caller can read it, and its state message is
+     * shown as a toast.
+     */
+    private static void interceptJsonReply(HttpResponse response, Context appContext) throws IOException {
+        if (response == null || response.getStatusLine().getStatusCode() != 200) {
+            return;
+        }
+        Header[] contentTypes = response.getHeaders("Content-Type");
+        if (contentTypes == null || contentTypes.length == 0) {
+            return;
+        }
+        String contentType = contentTypes[0].getValue();
+        if (StringUtils.isBlank(contentType) || !contentType.contains("application/json")) {
+            return;
+        }
+        HttpEntity entity = response.getEntity();
+        String body = entity == null ? null : EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8");
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        response.addHeader("intercept_response_result", body);
+        // Gson parsing runs on the calling thread. A parse failure passes to postWithCert, which
+        // returns the response with the header but without the toast.
+        final BaseResponse2 certResponse = new Gson().fromJson(body, BaseResponse2.class);
+        // Show the server's state message on the main thread
+        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<BaseResponse2>() {
+            @Override
+            public void subscribe(io.reactivex.ObservableEmitter<BaseResponse2> emitter) throws Exception {
+                emitter.onNext(certResponse);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object obj) throws Exception {
+                BaseResponse2 baseResponse2 = (BaseResponse2) obj;
+                ToastUtils.showMessage(appContext, baseResponse2.getUnifiedStateMsg());
+            }
+        });
     }
 
     /**
